One FileStoreUtil instance mishandles overlapping requests. Suppose loadFile is called again before an earlier download has finished. The earlier download's result then goes to the newer caller's listener, and the earlier caller is never told. Asking for the same id twice while its download runs starts a second download of the same file into the same place, and the last caller hears about it twice. Each caller should get exactly one answer, carrying the path for the id it asked for. Repeated requests for an id that is already downloading should share the running download.

loadFile stores its listener in the instance field loadFileListener before doing anything else. When the id has no stored path, it calls download(id, url). The callback created inside download reads that same field inside taskEnd, and taskEnd may run long after loadFile has returned. The field comment already admits the problem: a second loadFile before the first download ends replaces the listener for both downloads. The field is the only link between a request and its answer, and any later call overwrites it.

Here is what that does with two ids on one instance. I call loadFile(1, ".../a.pdf", L1) and then loadFile(2, ".../b.pdf", L2) before a.pdf arrives. Both downloads run. When a.pdf completes, taskEnd reads the field, finds L2, and hands it the Documents path of a.pdf. When b.pdf completes, L2 is called a second time, now with b.pdf's path. L1 is never called. The map in FilePathManager ends up correct, because id and docFilePath are captured per download. Only the notification goes wrong.

Repeating the same id goes wrong in a different way. Say loadFile(1, ".../a.pdf", L1) and then loadFile(1, ".../a.pdf", L2) run before the first download ends. The stored path for id 1 is still missing, so the second call also reaches download. That starts a second DownloadHelper.Down for the same fileName, so both downloads write into the same cache path and both later copy to the same Documents path. Both write the same entry and both call saveCurrent. L2 is called twice and L1 is not called at all.

The fix I want is to give each request its own listener and to let repeated requests for an id join the download already in flight. For this I keep a per-instance map from id to the list of listeners waiting on that id's download. loadFile passes its listener straight into download. The callback no longer reads the field. It takes the list for its own id and calls each listener in it once.

The simplest alternative is to capture the listener as a local in download and stop using the field. That fixes the two-id case but not the duplicate download for one id. Each call would still start its own Down into the same cache file, and the two writes could interleave. Deduplicating by id needs shared state, and a map of waiting listeners handles both problems with one mechanism. Keying by id, not by url or fileName, matches how FilePathManager stores results. It is also the key loadFile looks up.

download(long, String) is public, so other code may call it directly. I keep that signature. It now forwards to a new download(long, String, LoadFileListener) and passes the field, so a direct caller gets the latest loadFile's listener as it does today. The field stays for that reason, and I rewrite its comment to describe this narrower role, because the old comment would no longer be true. loadFile calls the three-argument form with its own listener, so the field no longer decides who hears about a download that loadFile starts.

In the new download, the null-or-empty url check comes first and still returns without any callback. Then, while holding the map's lock, I look up the id. If a list exists, a download is already running: I add the listener (if it is not null) and return without calling Down. Otherwise I create a list holding this listener and put it in the map. Only after that do I call Down. Registering before Down means that even a very fast taskEnd finds the entry. A null listener still registers an empty list, so a listener-less request still blocks duplicate downloads.

Every way taskEnd can end has to clear the entry. If it did not, one failed download would make every later request for that id join a download that never finishes. A private takeListeners(id) removes the list under the lock and returns it, or returns an empty list if there is none. It runs on the non-COMPLETED path and on the failed-copy path. In both cases the waiting listeners are dropped without a call, which matches today's rule that errors produce no callback. On success it runs after the map put and saveCurrent, and each returned listener gets docFilePath. Removing the entry before notifying means a listener that calls loadFile again for the same id finds the stored path and is answered at once, without joining a stale list.

I use synchronized on the map because I am not sure which thread OkDownload delivers taskEnd on. It is probably the main thread, but guarding the map costs little and keeps registration and removal atomic. The listeners are called outside the lock, so a listener that calls back into this class cannot deadlock. Imports for ArrayList and List are needed.

One consequence is worth stating in the method comment. When a request joins a running download for its id, its own url is ignored and the listener gets the path from the url already in flight. This is consistent with id being the key of the stored path: loadFile already answers from the map by id alone, whatever url it is given.

With the new code the two-id example gives L1 exactly once with a.pdf's Documents path and L2 exactly once with b.pdf's path. The same-id example starts one Down; when it completes, L1 and then L2 each receive the one docFilePath, in the order they asked. The empty-url calls used in the existing tests return before touching the map, so their listeners are still never called. The single-download test still gets the copied path once, because each test builds a fresh instance.

A test should pin down three things on one instance. Two loadFile calls for different ids before either download ends must each reach their own listener with their own path. Two calls for the same id must produce one request to the server and exactly one callback per listener. After a download that ends in error, a new loadFile for the same id must start a fresh download instead of waiting forever.

@@ -17,17 +17,24 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FileStoreUtil {
     Context context;
     /**
-     * Kept in a field so the later download callback can reach it; a second loadFile before the
-     * first download ends replaces it for both.
+     * The listener of the latest loadFile call. Only download(long, String), which takes no
+     * listener of its own, still reads it; loadFile hands its listener to the download directly.
      */
     private LoadFileListener loadFileListener;
+    /**
+     * Listeners waiting on a download that is still running, keyed by id. A second request for an
+     * id that is already downloading joins this list instead of starting another download.
+     */
+    private final Map<Long, List<LoadFileListener>> pendingListeners = new HashMap<>();
 
     public FileStoreUtil(Context context) {
         this.context = context;
@@ -57,7 +64,7 @@
         }
 
         if (StringUtils.isEmpty(filePath)) {
-            download(id, url);
+            download(id, url, loadFileListener);
         } else {
             if (loadFileListener != null) {
                 loadFileListener.onLoadFileSucess(filePath);
@@ -66,9 +73,32 @@
     }
 
     public void download(long id, String url) {
+        download(id, url, loadFileListener);
+    }
+
+    /**
+     * Downloads url for id and reports the stored path to listener. While a download for the same
+     * id is running, listener joins it and no second download starts; the url of the joining call
+     * is then not used.
+     */
+    public void download(long id, String url, LoadFileListener listener) {
         // A null or empty URL returns without any callback.
         if (url == null || url.length() == 0) {
             return;
+        }
+        synchronized (pendingListeners) {
+            List<LoadFileListener> waiting = pendingListeners.get(id);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            pendingListeners.put(id, waiting);
         }
         // Last path segment; taskEnd uses the same name for both the cache path and the Documents
         // path.
@@ -79,7 +109,9 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 // An error or cancel leaves no whole file: nothing is copied, stored or handed on.
+                // The waiting listeners are dropped so a later request for id starts afresh.
                 if (cause != EndCause.COMPLETED) {
+                    takeListeners(id);
                     return;
                 }
                 String cacheFilePath = DownloadHelper.getCacheFilePath(fileName);
@@ -88,19 +120,32 @@
                 LogUtils.e("下载成功 Down - " + url + " success : \n"
                         + cacheFilePath);
                 // Copies from the cache directory into the app's Documents directory, and that
-                // copy's path is the one stored. A failed copy stores and hands on nothing.
+                // copy's path is the one stored. A failed copy stores and hands on nothing, and
+                // drops the waiting listeners like a failed download.
                 if (!FileUtils.copy(cacheFilePath, docFilePath)) {
+                    takeListeners(id);
                     return;
                 }
                 FilePathManager.get().getHashMap().put(id, docFilePath);
 
                 LogUtils.e("FileStoreUtil 本地路径存储到hashMap: " + docFilePath);
                 FilePathManager.saveCurrent();
-                if (loadFileListener != null) {
-                    loadFileListener.onLoadFileSucess(docFilePath);
+                for (LoadFileListener waitingListener : takeListeners(id)) {
+                    waitingListener.onLoadFileSucess(docFilePath);
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the listeners waiting on id's download, so the next request for id
+     * starts a new download.
+     */
+    private List<LoadFileListener> takeListeners(long id) {
+        synchronized (pendingListeners) {
+            List<LoadFileListener> waiting = pendingListeners.remove(id);
+            return waiting != null ? waiting : new ArrayList<LoadFileListener>();
+        }
     }
 
     public interface LoadFileListener {
